The phone-number settings (emergency numbers, SMS notice number, centre number, talk numbers) only check that a number is 1 to 15 characters long. Anything in it goes into the command unchanged. A number such as "#" or "?" turns a "set" command into the delete or query form. A "$" or "+" can break the frame or look like the start of another command. Alarm SMS text has the same problem with "#", "$" and "+". These builders should reject such input and return "", as they already do for other bad input, so the host never receives a command that means something else.

Every builder in Protocol works the same way. It joins a two-character prefix, a few fixed flag characters and the caller's arguments, and returns "" when an argument is out of range. Numeric arguments are handled well: group numbers are range-checked, and most zone numbers and timeouts are range-checked and zero-padded before they go into the string. Free-text arguments get much less checking. buildAlarmConfigStr, buildSMSTipConfigStr, buildCenterNumStr and buildFriendNumSettingStr all test only `!TextUtils.isEmpty(number) && number.length() <= 15`. The comment in buildAlarmConfigStr even says "The content of the number is not checked." buildAlarmSmsContentStr checks nothing about the message; its comment says the text is passed through exactly as given.

This matters because the protocol is built from single characters that carry meaning, and the user's text sits right next to them. "#" is the delete flag, as in "+E#", "+M#" and "+RN#". "?" is the query flag, as in "+E?" and "+M?". For +L, "#" also marks the end of the message. Every command begins with "+". ProtocolUtil frames each message as the host password, then the message, then Protocol.CHAR_SPLIT, which is "$". So a number is not inert data. buildSMSTipConfigStr("#") returns "+E#" today, the same string buildSMSTipDelStr returns, so a "set notice number" action can wipe the number instead. buildCenterNumStr("?") returns "+M?", a query. buildFriendNumSettingStr(1, "#") returns "+R1#", which is exactly buildFriendNumClearStr(1). The message case behaves the same way: buildAlarmSmsContentStr(5, "a#b") gives "+L05a#b#". The host probably takes "a" as the whole text and then tries to read "b#" as something else.

A "$" anywhere in a number or message is worse. It probably ends the frame early on the host side, and the rest of the text spills into whatever the host parses next. A "+" inside the text can look like the start of a new command. The settings screens append several builder results into one instruction string, so a single bad field can change how every command after it is read.

What I want is for each of these builders to refuse such input in the same way it already refuses an out-of-range index: by returning "". The class header already tells callers to test for "" before sending. The screens append the result with `instStr += ...`, so a rejected field adds nothing to the combined string instead of adding a wrong command. Whether each screen also warns the user when that happens still has to be checked. Either way it is a clear improvement over sending a command with a different meaning.

For phone numbers I want a strict rule: 1 to 15 characters, every one of them '0' through '9'. I thought about a deny-list for numbers as well, rejecting only '#', '?', '+' and '$'. For numbers, though, an allow-list is simpler and safer. The 15-character cap already looks like a digits-only limit, and there is no sign anywhere in the number formats that the host accepts anything else. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still reach the host as characters it probably does not understand.

Allowing a leading '+' for international numbers is tempting, but '+' is exactly the character that starts a command. I keep it out. I also considered quietly stripping spaces and dashes so that "138 0000 0000" would still be accepted. I decided against it. A builder that silently rewrites what the user typed is harder to reason about, and it would be the only builder in this class that changes its input instead of validating it. The callers already trim leading and trailing whitespace. Inner spaces are something the UI should reject or prevent.

Alarm SMS text cannot use an allow-list, because it is real message text in whatever language and punctuation the user writes. For that I use a small deny-list: '#' because it ends the text, CHAR_SPLIT because it ends the frame, and '+' because it probably makes the host look for a new command. I build that list from CHAR_SPLIT itself, so the check follows the framing character if it ever changes. I leave '?' out of the deny-list. It only means "query" right after the zone number, and a question mark inside a message is a normal thing to write. This does leave one narrow case open: a message that begins with '?' produces the same prefix as queryAlarmSms. That seems an acceptable trade against rejecting ordinary punctuation, and I will say so in the method comment so that nobody assumes the text is fully safe.

To keep the rule the same in all four number builders, I put it in one private helper, isValidNumber. It covers the empty check, the length cap and the character check. I also turn the repeated literal 15 into a private constant, MAX_NUMBER_LENGTH, so the limit is stated once. A second private helper, isValidSmsText, scans the message against the reserved characters. Both helpers are private. Nothing about the public surface changes: every builder keeps its name, parameters and return type, and every valid input gives the same string as today. "12345" still gives "+E12345", and index 2, smsTip true and "12345" still give "+D2112345".

In buildAlarmSmsContentStr, the existing behaviour for a null or empty message stays as it is. The message becomes "" and the result is "+LXX#", the same as buildAlarmSmsRestoreStr. SystemZoneEditActivity probably relies on that when the user clears a zone's text. The new check runs after that substitution, and an empty string contains no reserved character, so the empty case passes through unchanged. Only a non-empty message containing '#', '$' or '+' is turned into "". The zone range check stays outside the new check, so a zone of 33 still gives "" as before.

Some comments become false and need new wording. The note in buildAlarmConfigStr that the content is not checked is no longer true. The "1-15 character" phrasing in the other three number builders becomes "1-15 digit". The comment in buildAlarmSmsContentStr that the text passes through "exactly as given" needs a qualifier. I will give each comment a concrete rejected example, in the same style as the existing ones, such as "123#5" giving "" and "#" giving "" instead of the delete form.

I leave the rest of the class alone. The password builders already require exactly four characters. Whether those characters must be digits is a separate question about what the host accepts, and it does not fit this change. buildAlarmDelayStr and buildCenterCtrlZoneStr have missing range checks of their own, but those are numeric formatting problems, not text leaking into the command structure. Also, SystemZoneEditActivity passes buildAlarmDelayStr's result straight to sendInstruction without checking for "", so making that builder return "" would need the caller to change too. The tel method dials a number rather than building a command, so it stays as it is.

Callers mostly keep what they get today. SystemCIDActivity trims the centre number before calling buildCenterNumStr, so a normal numeric entry still produces "+M" followed by the number. SystemPwdActivity's buildFriendNumSettingStr call behaves the same for digit-only numbers. The test that sends buildCenterCtrlZoneStr(5, 130) is not affected at all.

The tests should pin down both directions. For each of the four number builders, a plain digit string must still give the exact same string as today, a 16-digit string must still give "", and numbers like "#", "?", "12$3", "+8612345" and "123 45" must give "". The case that most needs a test is that buildSMSTipConfigStr("#") is no longer equal to buildSMSTipDelStr(), and buildFriendNumSettingStr(1, "#") no longer equal to buildFriendNumClearStr(1). For the SMS text, buildAlarmSmsContentStr(5, "abc") must still be "+L05abc#". A null or "" message must still equal buildAlarmSmsRestoreStr(5). "a#b", "a$b" and "a+b" must give "", while "abc?" is still accepted as "+L05abc?#".

@@ -49,6 +49,53 @@
 	private final static String INSTRUCTION_SCENCE		 	 = "+Q";
 	private final static String INSTRUCTION_FRIEND_NUM		 = "+R";
 
+	/**
+	 * 电话号码最大长度
+	 * The longest phone number that any of the number settings accepts.
+	 */
+	private final static int MAX_NUMBER_LENGTH = 15;
+
+	/**
+	 * Characters that may not appear inside alarm SMS text. '#' ends the text, CHAR_SPLIT ends
+	 * the whole frame and '+' starts the next command.
+	 */
+	private final static String SMS_RESERVED_CHARS = "#+" + CHAR_SPLIT;
+
+	/**
+	 * Checks a phone number before it is put into a command. The number must be 1 to
+	 * MAX_NUMBER_LENGTH characters long and hold only the digits '0'-'9', so that no character in
+	 * it can be read as a delete flag, a query flag, the end of the frame or a new command.
+	 */
+	private static boolean isValidNumber(String number){
+		if(TextUtils.isEmpty(number) || number.length() > MAX_NUMBER_LENGTH){
+			return false;
+		}
+
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks alarm SMS text before it is put into a +L command. An empty text is allowed; any
+	 * character from SMS_RESERVED_CHARS is not. '?' is allowed because it is ordinary
+	 * punctuation, although a text that starts with it begins like the query form.
+	 */
+	private static boolean isValidSmsText(String msg){
+		for(int i = 0; i < msg.length(); i++){
+			if(SMS_RESERVED_CHARS.indexOf(msg.charAt(i)) >= 0){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	/**
 	 * 用于布防撤防功能
@@ -205,10 +252,10 @@
 		String res = "";	
 		
 		if(index >= 1 && index <= 5){
-			// The number must be 1-15 characters long; null or empty gives "". For example, index
-			// 2, smsTip true and "12345" give "+D2112345". The content of the number is not
-			// checked.
-			if(!TextUtils.isEmpty(number) && number.length() <= 15){
+			// The number must be 1-15 digits; null, empty, too long or holding anything but
+			// '0'-'9' gives "". For example, index 2, smsTip true and "12345" give "+D2112345",
+			// while "123#5" gives "".
+			if(isValidNumber(number)){
 				res = INSTRUCTION_ALARM + index + (smsTip ? 1:0) + number;
 			}		
 		}
@@ -257,9 +304,10 @@
 	public static String buildSMSTipConfigStr(String number){
 		String res = "";	
 		
-		// Uses the same 1-15 character rule as buildAlarmConfigStr, but has no group digit. For
-		// example, "12345" gives "+E12345".
-		if(!TextUtils.isEmpty(number) && number.length() <= 15){
+		// Uses the same 1-15 digit rule as buildAlarmConfigStr, but has no group digit. For
+		// example, "12345" gives "+E12345", while "#" or "?" gives "" instead of turning into the
+		// delete or query form of the command.
+		if(isValidNumber(number)){
 			res = INSTRUCTION_SMSTIP_NUM + number;
 		}		
 		
@@ -540,13 +588,17 @@
 		if(zoneNum >= 0 && zoneNum <= 32){
 			// A null or empty message gives "+LXX#", which is the same string as
 			// buildAlarmSmsRestoreStr and the delete form of the command. For example, zone 5 with
-			// "abc" gives "+L05abc#". The text is passed through exactly as given.
+			// "abc" gives "+L05abc#". The text is passed through as given, but a text holding
+			// '#', '$' or '+' gives "", because the host would read those characters as the end of
+			// the text, the end of the frame or the start of a new command: "a#b" gives "".
 			if(TextUtils.isEmpty(msg)){
 				msg = "";
 			}
 
-			String zoneNumStr = String.format("%02d", zoneNum);
-			res = INSTRUCTION_ALARM_SMS + zoneNumStr + msg + "#";
+			if(isValidSmsText(msg)){
+				String zoneNumStr = String.format("%02d", zoneNum);
+				res = INSTRUCTION_ALARM_SMS + zoneNumStr + msg + "#";
+			}
 		}			
 		
 		return res;
@@ -592,8 +644,9 @@
 	public static String buildCenterNumStr(String number){
 		String res = "";
 		
-		// Uses the same 1-15 character number rule as the other phone settings.
-		if(!TextUtils.isEmpty(number) && number.length() <= 15){
+		// Uses the same 1-15 digit number rule as the other phone settings, so "#" or "?" gives
+		// "" instead of the delete or query form.
+		if(isValidNumber(number)){
 			res = INSTRUCTION_CENTER_NUM + number;
 		}
 
@@ -792,9 +845,9 @@
 		String res = "";
 		
 		if(numGroup >= 1 && numGroup <= 2){
-			// The group must be 1 or 2 and the number 1-15 characters long. For example, group 1
-			// with "12345" gives "+R112345".
-			if(!TextUtils.isEmpty(telnum) && telnum.length() <= 15){
+			// The group must be 1 or 2 and the number 1-15 digits. For example, group 1 with
+			// "12345" gives "+R112345", while "#" gives "" instead of the clear form "+R1#".
+			if(isValidNumber(telnum)){
 				res = INSTRUCTION_FRIEND_NUM + numGroup + telnum;
 			}			
 		}
